Long-pressing an own image message opens the dropdown at the start edge of the row instead of at the picture, although the code clearly means to tie the menu to the picture's end and vertical span. On a wide row the menu can appear well away from the image it belongs to. It should open against the picture, with the same size, look and click behaviour.

The DropdownMenu call carries a constrainAs(background) block that links its end, top and bottom to backgroundImage, and the comment above it describes the menu as anchored to the picture. Those links have no effect on where the menu appears. DropdownMenu shows its content in a popup, and the modifier it receives styles that popup content, which is not a child of the ConstraintLayout. The popup takes its position from the layout that contains the DropdownMenu call, and here that is the ConstraintLayout for the whole row. The DpOffset of 16.dp is therefore measured from the start of the row.

Some numbers show the effect. Take a left-to-right window 411.dp wide, with the row starting at x = 0 and the picture at x = 160.dp. Today the menu, which is 200.dp wide, spans 16.dp to 216.dp, so most of it lies before the picture. With the picture as the anchor, the same offset puts it at 176.dp to 376.dp. If the picture started at x = 16.dp, the menu would move only from 16.dp to 32.dp. The fault therefore shows most when the picture sits far from the start edge, which is probably the usual place for an outgoing message.

The fix is to give the popup a parent with the picture's bounds. I put the DropdownMenu inside an otherwise empty Box that takes over the background reference, is centred on backgroundImage, and uses Dimension.fillToConstraints for both width and height. I could instead compute a larger DpOffset from the row and picture widths, but that would duplicate the layout arithmetic and go wrong whenever the picture moves. Writing a fixed size on the Box would also work, but it would have to be kept in step with the picture by hand, whereas the constraints follow it.

The Box is composed after the picture and overlaps it, so I need to be sure it does not block touches. It has no pointer input modifier, so taps and long presses should still reach the picture beneath. The menu keeps its surface background, its 200.dp width, the handler that invokes onMenuAction and then clears toggleMenu, and its dismissal callback. The offset also stays at 16.dp, but it now counts from the picture's start. When there is too little room, the popup can still shift or flip to stay inside the window. The comment on the references has to change too, because background now names the anchor and not the menu itself.

A UI test should long-press the picture in a wide row with onMessageIgnored supplied, then compare the menu's left bound with the picture's left bound and expect a difference of 16.dp. It should also click the menu and check that onMenuAction runs once and the menu closes. A plain tap on the picture while the menu is closed is worth checking as well, since the Box now lies over it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import java.util.Locale
 
@@ -64,7 +66,7 @@
         .padding(vertical = 6.dp)
 ) {
     // The references are destructured in createRefs order and matched by name in the constrainAs
-    // calls below: background is the dropdown and moreIcon is the progress spinner.
+    // calls below: background is the dropdown's anchor and moreIcon is the progress spinner.
     val (backgroundImage, background, advierTextIcon, errorIcon, deleteIcon, resendIcon, moreIcon, downloadIcon) =
         createRefs()
     // The image ends where the first visible error/action icon starts
@@ -138,30 +140,35 @@
         contentDescription = ""
     )
 
-    // A click anywhere on the 200.dp menu surface runs onMenuAction if one is given and then
-    // closes the menu; the menu is anchored to the picture's end and vertical span, then shifted
-    // 16.dp along x.
-    DropdownMenu(
-        expanded = toggleMenu,
-        onDismissRequest = { toggleMenu = false },
-        modifier = Modifier
-            .constrainAs(background) {
-                end.linkTo(backgroundImage.end)
-                bottom.linkTo(backgroundImage.bottom)
-                top.linkTo(backgroundImage.top)
-            }
-            .background(
-                color = AppTheme.colors.surface,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .width(200.dp)
-            .clickableWithRipple {
-                onMenuAction?.invoke()
-                toggleMenu = false
-            },
-        content = {},
-        offset = DpOffset(x = 16.dp, y = 0.dp)
-    )
+    // The menu popup is positioned against the layout that contains it, not by constraints on its
+    // own modifier, so this Box covers the picture to act as the anchor. The menu is then shifted
+    // 16.dp along x from the picture's start.
+    Box(
+        modifier = Modifier.constrainAs(background) {
+            centerTo(backgroundImage)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+    ) {
+        // A click anywhere on the 200.dp menu surface runs onMenuAction if one is given and then
+        // closes the menu.
+        DropdownMenu(
+            expanded = toggleMenu,
+            onDismissRequest = { toggleMenu = false },
+            modifier = Modifier
+                .background(
+                    color = AppTheme.colors.surface,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .width(200.dp)
+                .clickableWithRipple {
+                    onMenuAction?.invoke()
+                    toggleMenu = false
+                },
+            content = {},
+            offset = DpOffset(x = 16.dp, y = 0.dp)
+        )
+    }
 
     circularProgress(
         modifier = Modifier
